The ringing tests check that a warning starts its sound and that the tray icon starts blinking, but nothing checks that they stop. A warning that kept playing, or a tray icon that kept blinking or was left blank, after Turn off or Snooze would pass every test here. Snooze is also only tried on a repeating alarm, so nothing says what snoozing a one-time alarm does. Add coverage showing that Turn off and Snooze both silence a ringing alarm and stop the tray blinking. Also show that snoozing a one-time alarm leaves it enabled, with the snoozed showing reported as the next alarm.

Today the first test is the only one that plays a sound. It starts a warning with the generated tone from `wav()`. Inline, it polls `warning.mp` up to fifty times at 100 ms, five seconds in all, until the player reports `MediaPlayer.Status.PLAYING`, then asserts that status. A second inline loop samples `MainWindow.trayIcon.getImage()` up to twenty times at 50 ms, about a second, looking for `MainWindow.blank16`. Both loops only prove that ringing starts. After that the test checks the disabled row and ends, with the warning still showing and still playing.

The second test does press Turn off and Snooze, but both of its alarms are created with a null sound. So there is never a player to stop, and it never looks at the tray icon after the warnings go away. What it checks is scheduling: the one-time alarm is disabled, the weekly one stays enabled, the snoozed time is about a minute away, and cancel-snooze clears it. If dismissing a warning forgot to stop the `MediaPlayer`, or left the blink timer running, no test would notice. For an alarm clock, a sound that will not stop is about the worst failure a user can meet.

There is a second, smaller gap in the same test. Snooze is applied only to the weekly alarm and Turn off only to the one-time alarm. That pairing leaves open whether snoozing a one-time alarm keeps it enabled. Turn off is expected to disable exactly that kind of alarm, so the two buttons could easily be confused in the implementation. A case that snoozes a one-time alarm pins down that Snooze only postpones.

I want the polling to be reusable rather than copied a third and fourth time. So I pull the two loops out of the first test into small static helpers next to `button`. `playing(AlarmWarning)` keeps the same bound of fifty polls at 100 ms and returns whether the player ended up PLAYING. `blinking()` keeps the twenty samples at 50 ms and returns as soon as it sees the blank frame. The first test then asserts `playing(warning)` and `blinking()`, keeping the message "the tray icon blinks" and adding "the sound plays". That is the same check as before, just not inline, so nothing gets looser. The comments that described the loops move onto the helpers' doc comments.

The opposite of "playing" needs its own helper, `silent(AlarmWarning)`. Stopping the player probably happens asynchronously, on the JavaFX side, just as starting it does. So asserting the status right after the click would be flaky. `silent` polls up to the same five seconds while the player is non-null and still PLAYING. It returns true when there is no player or when the player reports any other status. That deliberately accepts STOPPED, PAUSED or DISPOSED, and also a warning that drops its `mp` reference altogether. Each is a legitimate way to implement silencing, and the test should not prescribe one.

For the tray I reuse `blinking()` but assert that it returns false. I wait 500 ms first, so a blink frame that was already in flight when the button was pressed can pass. After that, a second of sampling must never see `blank16`. This also catches a subtle bug: if the blink timer were stopped while the blank frame was up and the icon were never restored, every sample would be blank and the assertion would fail. That is the right outcome, because a blank tray icon is as bad as a blinking one.

The first new case, placed after the existing Turn off test, starts a single one-time alarm due in two seconds with the tone. It waits for its `AlarmWarning`, asserts that it plays and blinks, and presses Turn off on the EDT through `button(warning, "Turn.off")`. After `Desk.settle()`, the warning is expected to be hidden and the row disabled, consistent with the existing Turn off check. The sound is expected to stop and the tray to stop blinking.

The second case, at the end of the file, does the same with Snooze. It selects choice 0 in the warning's `JComboBox` exactly as the existing test does, then clicks Snooze. The warning is expected to be hidden, the row still enabled both through `getAlarmEnabled()` and through `getAlarmList().isEnabled(...)`, and `nextSchedule` set. The sound and the blinking are expected to stop while the alarm is snoozed.

That case also checks that the snoozed showing is reported as next. That follows from the rule the third test already pins down: a one-time alarm whose time has gone is scheduled for tomorrow at that time. Take an alarm due two seconds after it started ringing at 10:00:00. Once it has rung, its own next schedule is tomorrow at 10:00:00. The snoozed showing is about 10:01 today, so `nextAlarmDate()` should equal `warning.nextSchedule`. Under the present tests nothing asserts this for a one-time alarm. Under the new case the two dates must match exactly.

A worked example of what changes. Suppose dismissing a warning hid the window but never called stop on the player. Today the first test passes, because it only waits for PLAYING, and the second passes, because its alarms have no sound. With the new case, `silent` polls fifty times and sees PLAYING each time. It returns false after five seconds and the assertion "turning off stops the sound" fails. Likewise, a blink timer left running would put `blank16` up within the one-second sampling window, so `blinking()` returns true and "the tray icon stops blinking" fails.

I considered folding these checks into the existing second test instead of adding cases. Its alarms are silent, though. Giving them sounds would mean two warnings playing at once, and the `mp` of one could mask the other. Its tray state also depends on two warnings closing at different moments. A separate one-alarm test per button keeps the cause of a failure unambiguous. It also leaves the existing assertions exactly as they are.

Edge cases to keep in mind: `wav()` rewrites the same file in the user data directory each time. That is fine because each test creates it before starting. Both new tests rely on `Desk.waitFor(AlarmWarning.class)` as the first test does, so they wait for the warning in real time rather than sleeping a fixed three seconds. The 500 ms pause before sampling the tray is the same settling allowance the first test already uses for the disabled alarm. Whether the tray icon is restored to its normal image on stop is the expected behaviour here. It still has to be checked against the blink implementation, which probably swaps the images from a Swing timer.

The file's header comment says the test drives Turn off, Snooze and cancel-snooze and checks scheduling. The class comment lists "turn off, snooze and turn off snooze". Both become incomplete once the new cases assert silencing. So I extend the header with a clause about the sound and the tray stopping, and the class summary with "and that the first two silence it".

No production names change. The helpers are package-private statics in the test class alone. The new tests call only members the file already uses: `mp`, `nextSchedule`, `isShowing`, `getAlarmEnabled`, `getAlarmList().isEnabled`, `nextAlarmDate`, `trayIcon`, `blank16`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with alarms due seconds ahead and waits in real time for their warnings,
  * sound and tray blinking. It then drives the warning's Turn off and Snooze buttons and the main
- * window's cancel-snooze button, and checks where each kind of alarm is scheduled next and which
- * enabled alarm the list reports as next. Times are built as milliseconds after midnight from the
+ * window's cancel-snooze button, checks that Turn off and Snooze stop the sound and the tray
+ * blinking, and checks where each kind of alarm is scheduled next and which enabled alarm the
+ * list reports as next. Times are built as milliseconds after midnight from the
  * current clock, so they are relative to when each test starts.
  */
 package ui;
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An alarm rings at its time; turn off, snooze and turn off snooze; when the next alarm is.
+ * An alarm rings at its time; turn off, snooze and turn off snooze, and that the first two
+ * silence it; when the next alarm is.
  */
 class RingTest {
 
@@ -71,6 +73,42 @@
         return f.toURI().toString();
     }
 
+    /**
+     * Polls up to five seconds for the warning's player, created and started asynchronously, to
+     * report PLAYING; returns whether it did.
+     */
+    static boolean playing(AlarmWarning w) throws InterruptedException {
+        for (int i = 0; i < 50 && (w.mp == null || w.mp.getStatus() != MediaPlayer.Status.PLAYING); i++) {
+            Thread.sleep(100);
+        }
+        return w.mp != null && w.mp.getStatus() == MediaPlayer.Status.PLAYING;
+    }
+
+    /**
+     * Polls up to five seconds for the warning's sound to stop: no player, or a player no longer
+     * PLAYING; returns whether it stopped.
+     */
+    static boolean silent(AlarmWarning w) throws InterruptedException {
+        for (int i = 0; i < 50 && w.mp != null && w.mp.getStatus() == MediaPlayer.Status.PLAYING; i++) {
+            Thread.sleep(100);
+        }
+        return w.mp == null || w.mp.getStatus() != MediaPlayer.Status.PLAYING;
+    }
+
+    /**
+     * Samples the tray icon every 50 ms for up to a second and returns whether it showed the
+     * blank frame of its blink; stops at the first blank frame.
+     */
+    static boolean blinking() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (MainWindow.trayIcon.getImage() == MainWindow.blank16) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     static JButton button(AlarmWarning w, String key) {
         // Looks only in the first JPanel found in the warning's content, and matches button text
         // against the localized bundle string.
@@ -92,19 +130,8 @@
         AlarmWarning warning = Desk.waitFor(AlarmWarning.class);
         assertSame(Desk.row(w, 0).getAlarmWarning(), warning);
         assertEquals("Wake up now", Desk.find(warning.getContentPane(), javax.swing.JTextArea.class).getText());
-        // The player is created and started asynchronously, so this polls up to five seconds for
-        // PLAYING.
-        for (int i = 0; i < 50 && (warning.mp == null || warning.mp.getStatus() != MediaPlayer.Status.PLAYING); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(MediaPlayer.Status.PLAYING, warning.mp.getStatus());
-        boolean blank = false;
-        // Polls for up to a second until the tray shows the blank frame of its blink.
-        for (int i = 0; i < 20 && !blank; i++) {
-            blank = MainWindow.trayIcon.getImage() == MainWindow.blank16;
-            Thread.sleep(50);
-        }
-        assertTrue(blank, "the tray icon blinks");
+        assertTrue(playing(warning), "the sound plays");
+        assertTrue(blinking(), "the tray icon blinks");
         // Half a second more gives the disabled alarm the time it would need to show its own
         // warning.
         Thread.sleep(500);
@@ -152,6 +179,23 @@
         assertNull(snoozed.nextSchedule);
         assertFalse(w.jButtonCancelSnooze.isVisible());
         assertEquals(weekly.getNextSchedule(), list.nextAlarmDate());
+    }
+
+    @Test
+    void turnOffSilencesTheSoundAndStopsTheTrayBlinking() throws Exception {
+        MainWindow w = Desk.start(new Alarm[]{inSeconds(2, "Loud", wav())});
+        AlarmWarning warning = Desk.waitFor(AlarmWarning.class);
+        assertTrue(playing(warning), "the sound plays");
+        assertTrue(blinking(), "the tray icon blinks");
+
+        Desk.onEdt(() -> button(warning, "Turn.off").doClick());
+        Desk.settle();
+        assertFalse(warning.isShowing());
+        assertFalse(Desk.row(w, 0).getAlarmEnabled());
+        assertTrue(silent(warning), "turning off stops the sound");
+        // Half a second lets a blink frame already under way pass before sampling the tray.
+        Thread.sleep(500);
+        assertFalse(blinking(), "the tray icon stops blinking once no warning is showing");
     }
 
     @Test
@@ -200,4 +244,30 @@
         assertNull(list.nextAlarmDate());
         assertEquals(MainWindow.bundle.getString("None").toLowerCase(), w.jLabelNextAlarm.getText());
     }
+
+    @Test
+    void snoozeSilencesTheSoundAndKeepsAOneTimeAlarmEnabled() throws Exception {
+        MainWindow w = Desk.start(new Alarm[]{inSeconds(2, "Once, snoozed", wav())});
+        VisualAlarm once = Desk.row(w, 0);
+        AlarmWarning warning = Desk.waitFor(AlarmWarning.class);
+        assertTrue(playing(warning), "the sound plays");
+
+        Desk.onEdt(() -> {
+            Desk.find(warning.getContentPane(), JComboBox.class).setSelectedIndex(0);
+            button(warning, "Snooze").doClick();
+        });
+        Desk.settle();
+        // Snooze only postpones: unlike Turn off it leaves even a one-time alarm enabled.
+        assertFalse(warning.isShowing());
+        assertTrue(once.getAlarmEnabled());
+        assertTrue(Desk.list(w).getAlarmList().isEnabled(once.getAlarm()));
+        assertNotNull(warning.nextSchedule);
+        assertTrue(silent(warning), "snoozing stops the sound");
+        // Half a second lets a blink frame already under way pass before sampling the tray.
+        Thread.sleep(500);
+        assertFalse(blinking(), "the tray icon stops blinking while the alarm is snoozed");
+        // The alarm's own time has gone, so it is next due tomorrow; the snoozed showing comes
+        // first.
+        assertEquals(warning.nextSchedule, Desk.list(w).nextAlarmDate(), "the snoozed showing is the next alarm");
+    }
 }
